The shared config cache reports missing data as if it were present. If the cached config map is loaded but empty, loadConfigMap returns that empty map, and setCallback passes it to the callback. If the JSON field read by getOptString holds an explicit JSON null, or only whitespace, the caller gets that text back instead of null. Separately, if the thread is interrupted while waiting for a pending load, the interruption is swallowed. Callers already handle null, so "nothing usable" should come back as null everywhere. An interrupted wait should still leave the thread marked as interrupted.

The class is a thin static front over SharedConfigCache. It loads the config map on a worker thread and waits up to a short timeout on the cache's lock when no map is there yet. It also hands the current map to a callback when one is registered, and it pulls one optional string out of a JSONObject. loadConfigMap and getOptString are annotated @Nullable, and the caller that uses loadConfigMap assigns the result to a plain Map. Null is already the agreed signal for "no config", so the question is which inputs should map to it and do not today.

The first gap is in getOptString. It calls jo.optString(key, null), and on Android that fallback only applies when the key is absent. When the field is present but holds JSONObject.NULL, optString turns it into the four-character text "null". Take jo = {"<field>": null}: today the method returns "null", a non-null string that looks like a real value. An object whose field is "   " gives back the blanks, which is no more useful. Under the new lines both cases return null. A normal value such as "abc" still comes back as "abc". A missing field still gives null, now through jo.isNull(key), which is true for both a missing key and JSONObject.NULL.

I decode the key once into a local and reuse it for isNull and optString. I do not decode it twice. The call to StringCodec.decode keeps exactly the same arguments as before, so which field is read does not change. A small private isBlank helper does the null-or-whitespace test with trim().length() == 0. That avoids pulling in TextUtils for one call. Numeric or boolean values still come back in their string form, as optString already does.

The second gap is the empty map in loadConfigMap. After the wait, the method logs SharedConfigCache.configMap and then reads the field again to assign map. That is two reads of a field that another thread may be writing, so the logged value and the returned value can differ. If the load produced an empty map, today's code returns it. Because the annotation and the callers treat null as "nothing", an empty map sits awkwardly: a caller checking only for null goes on with no entries. I read the field once into a local snapshot, log that snapshot, and assign map only when the snapshot is non-null and non-empty. Under the new lines, an empty configMap gives null, and a configMap with entries is returned as the same instance as before. The unsupported path and the timing log at the end are untouched.

I do not change the condition that guards the wait. It still waits only when configMap is null. An empty map is probably a finished load, not a pending one, so waiting on the lock for it would only add delay without any gain. I also keep returning the shared instance rather than a copy, because that is a separate concern from this one.

setCallback has the same empty-map issue in a different form. It already snapshots configMap into m and calls onConfigMap only when m is non-null. I tighten that to non-null and non-empty, so a callback is never told "here is your config" with nothing in it. That keeps it in step with loadConfigMap. The callback is still stored first, exactly as before. Whether the cache later notifies the callback itself once a non-empty load finishes is probably handled inside SharedConfigCache and still has to be checked. This change only affects the immediate delivery at registration.

The third gap is the interrupted wait. cacheFacade.lock.tryLock(timeout, TimeUnit.MILLISECONDS) throws InterruptedException if the thread is interrupted before or during the wait. Today that lands in the catch for Throwable, which logs and moves on, and the interrupt flag stays cleared. The method is @WorkerThread and sits on some executor, so losing the flag can hide a cancellation from whatever runs this code. I add a catch for InterruptedException ahead of the Throwable catch. It logs through the same logLevelThrowable call with the same decoded message and then calls Thread.currentThread().interrupt(). tryLock is false in that path, so the finally still does not unlock. The method goes on to read the snapshot as before, because returning whatever is cached is still better than failing the caller.

I considered making the interrupted case return null at once. I rejected that because the cached map may well be there, and the rest of the method already reads it after a timed-out wait too. Treating an interrupt like a timeout, plus restoring the flag, is the smallest consistent choice. I also add short Javadoc to loadConfigMap, getOptString and setCallback that states when null comes back or when the callback is skipped. That way the new contract is written where callers read it.

Tests should cover these cases. getOptString with a null object, a missing field, an explicit JSON null, a whitespace-only value and a normal value: only the last returns text. loadConfigMap with configMap set to an empty map returns null, and with one entry returns that map. setCallback with an empty configMap does not invoke the callback, and with a populated one it does, once. A worker thread interrupted before calling loadConfigMap, with configMap null and a supported cache, should return without an exception and still report isInterrupted() as true afterwards.

@@ -31,6 +31,12 @@
         return v;
     }
 
+    /**
+     * Returns the cached config map, waiting briefly for a pending load.
+     * Returns null when the cache is unsupported, nothing has been loaded,
+     * or the loaded map holds no entries. An interrupted wait keeps the
+     * thread's interrupt flag set.
+     */
     @WorkerThread
     @Nullable
     public static Map loadConfigMap(@NonNull Context ctx) {
@@ -55,6 +61,10 @@
                     DefaultLogger.getLogger().logLevelAlt(1, StringCodec.decode("", "") + tryLock
                             + StringCodec.decode("", "") + n2
                             + StringCodec.decode("", ""));
+                } catch (InterruptedException e) {
+                    // treat it like a timeout, but keep the interruption visible to the caller
+                    DefaultLogger.getLogger().logLevelThrowable(1, StringCodec.decode("", ""), e);
+                    Thread.currentThread().interrupt();
                 } catch (Throwable t) {
                     DefaultLogger.getLogger().logLevelThrowable(1, StringCodec.decode("", ""), t);
                 } finally {
@@ -63,21 +73,43 @@
                     }
                 }
             }
-            DefaultLogger.getLogger().logLevelAlt(1, StringCodec.decode("", ""), SharedConfigCache.configMap);
-            map = SharedConfigCache.configMap;
+            // read the shared map once so the logged value and the returned value agree
+            Map<String, String> snapshot = SharedConfigCache.configMap;
+            DefaultLogger.getLogger().logLevelAlt(1, StringCodec.decode("", ""), snapshot);
+            if (snapshot != null && !snapshot.isEmpty()) {
+                map = snapshot;
+            }
         }
         long et = SystemClock.elapsedRealtime() - ts;
         DefaultLogger.getLogger().logLevelAlt(1, StringCodec.decode("", "") + et + StringCodec.decode("", ""));
         return map;
     }
 
+    /**
+     * Returns the optional string field, or null when the object is null,
+     * the field is missing, holds an explicit JSON null, or is blank.
+     */
     @Nullable
     @AnyThread
     public static String getOptString(@Nullable JSONObject jo) {
-        if (jo != null) {
-            return jo.optString(StringCodec.decode("", ""), null);
+        if (jo == null) {
+            return null;
         }
-        return null;
+        String key = StringCodec.decode("", "");
+        // an explicit JSON null would otherwise come back as the text "null"
+        if (jo.isNull(key)) {
+            return null;
+        }
+        String value = jo.optString(key, null);
+        if (isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    @AnyThread
+    private static boolean isBlank(@Nullable String s) {
+        return s == null || s.trim().length() == 0;
     }
     
     public static Factory<SharedConfigCache> factory;
@@ -91,11 +123,15 @@
         };
     }
 
+    /**
+     * Registers the callback and delivers the current map right away,
+     * but only when a non-empty map has already been loaded.
+     */
     @AnyThread
     public static void setCallback(@Nullable ConfigMapCallback callback) {
         SharedConfigCache.callback = callback;
         Map<String, String> m = SharedConfigCache.configMap;
-        if (m != null) {
+        if (m != null && !m.isEmpty()) {
             ConfigMapCallback current = SharedConfigCache.callback;
             if (current != null) {
                 current.onConfigMap(m);
